When seen receipts are sent for a user's unseen messages, a failure on one message stops the run, so every message after it gets no receipt even though nothing is wrong with it. A failing message should only affect itself: its error is still logged, once per failing message, the remaining messages still get their receipts, and nothing is thrown to the caller.

sendSeen walks the result of getUnSeenSentMessages and, for each message, creates an OfflineReceipt, sets the status to "S", updates the message, inserts the receipt and hands an Intent to the chat service. The only try block surrounds the entire loop. Any exception thrown for one message therefore leaves the loop, goes to LogMessage.e, and the method returns normally. The messages that were still waiting are neither updated nor acknowledged, and the single log entry does not say that they were skipped.

Take three unseen messages m1, m2 and m3, with updateMessage throwing for m2. Today m1 is stored as "S" with its receipt and its service request, m2 fails, and m3 is never touched. If the failure is tied to m2 itself and the query returns the same order each time, which I still have to check, the next call probably stops at m2 again and m3 stays unacknowledged for as long as m2 is broken. With the failure contained, m1 and m3 both get status "S", a stored receipt and a request, and one error is logged for m2. When nothing fails, the three messages go through the same steps in the same order as now.

I put a try block inside the loop, around the work for one message, and keep the outer one. The outer block still matters because the query itself can fail, and so can iterating over its result; today such a failure is logged and not thrown, and callers should keep getting that. Moving the only try block into the loop would let those failures escape. A separate private method for one message would also work, but the steps are short and used only here, so a nested block keeps the sequence readable in one place.

The order of the steps inside the loop stays as it is. The message is updated before the receipt is inserted, so if insertOfflineReceipts throws, that message is already stored as "S" without a receipt. That is true today as well, and swapping the two calls raises its own question about repeated receipts for one mid, so I leave it alone. If the service request fails, the status and receipt are already saved, as the existing comment says, and now the loop simply goes on to the next message. The one visible difference in logging is that several failing messages produce several entries where there used to be one. The comment describing the old stop-at-first-failure behaviour becomes false and needs replacing, and the method's description should state the new guarantee.

A test should make the second of three messages fail and check that the first and third are both updated, have receipts of type "S" and lead to a request each, while sendSeen returns normally. A second case should make getUnSeenSentMessages throw and confirm that nothing reaches the caller.

@@ -148,32 +148,37 @@
   }
 
   /**
-   * This method is used to send seen to all the messages from specified user.
+   * This method is used to send seen to all the messages from specified user. A message that fails
+   * is logged and skipped, the remaining messages are still processed.
    *
    * @param fromJid user id of the user.
    */
   public void sendSeen(final String fromJid) {
     try {
-      // The loop sits inside the try block, so one failing message stops receipts for all messages
-      // after it.
+      // The outer try block covers the query; each message has its own try block, so one failing
+      // message does not stop the receipts of the messages after it.
       for (Message message : CfDatabaseManager.MESSAGE.getUnSeenSentMessages(fromJid)) {
-        OfflineReceipt receipt = new OfflineReceipt();
-        receipt.setMid(message.getMid());
-        // Each unseen message gets a stored "S" receipt addressed to that message's chat user.
-        receipt.setType("S");
-        receipt.setToJid(message.getChatUser());
-        message.setStatus("S");
-        // The status and receipt are saved before the service request, so the receipt stays stored
-        // even if the request itself fails.
-        CfDatabaseManager.MESSAGE.updateMessage(message);
-        CfDatabaseManager.OFFLINE_RECEIPTS.insertOfflineReceipts(receipt);
-        Intent intent = new Intent(ZalderioFlyApplication.getZalderioFlyApplication().getBaseContext(), ChatService.class);
-        intent.putExtra("message_id", message.getMid());
-        intent.putExtra("roster_jid", chatUtils.getMessageSenderJid(message));
-        // Each message gets its own service request carrying its id, so N unseen messages cause N
-        // requests.
-        intent.setAction("com.zalderio.sendseen");
-        ChatOperationRequestHandler.sendChatServiceRequest(ZalderioFlyApplication.getZalderioFlyApplication().getBaseContext(), intent);
+        try {
+          OfflineReceipt receipt = new OfflineReceipt();
+          receipt.setMid(message.getMid());
+          // Each unseen message gets a stored "S" receipt addressed to that message's chat user.
+          receipt.setType("S");
+          receipt.setToJid(message.getChatUser());
+          message.setStatus("S");
+          // The status and receipt are saved before the service request, so the receipt stays stored
+          // even if the request itself fails.
+          CfDatabaseManager.MESSAGE.updateMessage(message);
+          CfDatabaseManager.OFFLINE_RECEIPTS.insertOfflineReceipts(receipt);
+          Intent intent = new Intent(ZalderioFlyApplication.getZalderioFlyApplication().getBaseContext(), ChatService.class);
+          intent.putExtra("message_id", message.getMid());
+          intent.putExtra("roster_jid", chatUtils.getMessageSenderJid(message));
+          // Each message gets its own service request carrying its id, so N unseen messages cause N
+          // requests.
+          intent.setAction("com.zalderio.sendseen");
+          ChatOperationRequestHandler.sendChatServiceRequest(ZalderioFlyApplication.getZalderioFlyApplication().getBaseContext(), intent);
+        } catch (Exception e) {
+          LogMessage.e(e);
+        }
       }
     } catch (Exception e) {
       LogMessage.e(e);
